The daily free effect is not daily. Every time the app asks for it, a priced effect that is still locked is drawn at random, so the main screen and the reward popup can advertise different effects on the same day, and reopening the app changes the offer again. Please make the offer hold for the whole calendar day on the device, including after a restart, for as long as that effect is still locked and in the config. A new day should bring a different effect whenever more than one is left. Existing unlocks must not be affected.

`getDailyFreeEffect` filters the config items down to those with a non-zero price whose name is not in the unlocked set, then calls `random()` on the result. Nothing about the draw is remembered, and nothing in the function looks at the date. The word daily is only in the name: the function really returns a fresh random locked effect per call.

That matters because there is more than one caller. `MainActivity` and `RewardPopupRunnable` both ask for the daily effect independently, and `MainActivity` also unlocks effects by name. With three locked priced effects, say "thunderclap", "aurora" and "ripple", the first call may give "thunderclap", while the second has only a one in three chance of agreeing with it. A user can therefore probably see one effect offered on the home screen and another in the popup moments later.

The fix has to live in this function rather than in its callers, since only a shared memory makes them agree. A field in the companion object would be the smallest step, but it dies with the process, and reopening the app would change the offer again. Seeding the random generator from the date needs no storage, yet the index it yields depends on the size and order of the locked list, so unlocking any other effect would shift the day's offer. Saving the day and the chosen name avoids both problems.

I put those two values in their own preferences file, `daily_free`, and leave the `unlock` file alone. The unlocked set is what users have already earned, so its key and format should not be involved in this. The name is enough to identify the pick, because the filter already matches effects against the unlocked set by `effectName`. If two items happen to share a name, the first one that passes the filter is returned consistently.

The filter itself stays exactly as it is, and the saved pick is looked up among its results rather than in the whole config. That way a remembered effect can never be offered after it has been unlocked, nor after it has left the config or become free. In those cases the lookup finds nothing and a new pick is drawn and saved for the same day. Today a call after an unlock also returns another locked effect, so callers keep receiving something they can offer.

On a new day the saved name is still useful: it is the last effect offered, and drawing it again would look as if the offer had not changed. I exclude it from the draw and fall back to the full list when it is the only one left. Suppose the file holds day "20240501" and "thunderclap", with the same three effects locked. Any call on that day returns "thunderclap". The first call on "20240502" draws from "aurora" and "ripple" only, and whichever comes out is returned until midnight. The present lines could give any of the three on every one of those calls.

The failure paths keep their results. A null config still short-circuits to null through the safe calls. With an empty locked list the lookup finds nothing, the fallback list is empty too, and `random()` throws before anything is written, so the existing catch returns null and the saved pick is untouched.

The day is formatted with `SimpleDateFormat` in the device's time zone, which is what a user means by today. I fix the locale to `Locale.US` because some languages format digits differently, and switching language should not count as a new day. Comparing for inequality rather than for a later date means a clock set backwards simply triggers a new pick instead of freezing the offer. I also mark the function `@Synchronized`, so that two overlapping calls cannot each find nothing saved and draw different effects. `apply()` is sufficient for the write, since later reads in the process see the value at once and no caller needs to know whether it reached the disk.

A test should give the config several priced effects, call the function repeatedly and expect one name throughout. It should then unlock that name and expect a different, still locked effect that is stable in turn. Writing an older day into the `daily_free` file together with a known name lets it check that the next pick differs, and that with a single locked effect the same one comes back. Finally, unlocking everything should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the effect catalog and records unlocked paid effects as a string set in private
  * SharedPreferences. Category labels come from string resources looked up by index. The daily free
- * effect is a random priced effect from the config that is not yet in that set, and unlockEffect
- * adds names to the set.
+ * effect is a random priced effect from the config that is not yet in that set. It is drawn once
+ * per calendar day and remembered in a second preferences file, and drawn again on the same day
+ * only if it can no longer be offered. unlockEffect adds names to the set.
  */
 package com.video.fxmaster.models.data
 
@@ -11,6 +12,9 @@
 import app.effect.cache.AppConfigManager
 import app.AppHolder
 import com.video.fxmaster.customviews.BannerData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class RootEffectBean(var categories: List<CategoryModel>,
                      var items : ArrayList<EffectInfo>,
@@ -41,16 +45,24 @@
         
         private val unlockSp : SharedPreferences get() =
             AppHolder.context.getSharedPreferences("unlock", Context.MODE_PRIVATE)
+
+        private val dailyFreeSp : SharedPreferences get() =
+            AppHolder.context.getSharedPreferences("daily_free", Context.MODE_PRIVATE)
+
+        private const val dailyFreeDayKey = "day"
+        private const val dailyFreeNameKey = "effect_name"
         
         const val unlockKey = "unlock"
 
+        @Synchronized
         fun getDailyFreeEffect(): EffectInfo? {
-            // A null config gives null. If no priced effect is still locked, random() throws on
-            // the empty list and the catch returns null.
+            // Today's pick is kept while it is still locked and in the config. A null config gives
+            // null. If no priced effect is still locked, random() in pickDailyEffect throws on the
+            // empty list and the catch returns null.
             return try {
                 AppConfigManager.getConfig()?.videoEffect_config_v1?.items?.filter {
                     it.price!=0f && !getUnlockEffects().contains(it.effectName)
-                }?.random()
+                }?.let { findDailyEffect(it) ?: pickDailyEffect(it) }
             }catch (e:Exception){
                 null
             }
@@ -72,6 +84,31 @@
             return false
         }
 
+        private fun findDailyEffect(candidates: List<EffectInfo>): EffectInfo? {
+            if (dailyFreeSp.getString(dailyFreeDayKey, null) != currentDay()) {
+                return null
+            }
+            val name = dailyFreeSp.getString(dailyFreeNameKey, null)
+            return candidates.find { it.effectName == name }
+        }
+
+        private fun pickDailyEffect(candidates: List<EffectInfo>): EffectInfo {
+            // The last pick is left out so that a new day brings a new effect, unless it is the
+            // only one that can still be offered.
+            val lastName = dailyFreeSp.getString(dailyFreeNameKey, null)
+            val effect = candidates.filter { it.effectName != lastName }.ifEmpty { candidates }.random()
+            dailyFreeSp.edit()
+                .putString(dailyFreeDayKey, currentDay())
+                .putString(dailyFreeNameKey, effect.effectName)
+                .apply()
+            return effect
+        }
+
+        private fun currentDay(): String {
+            // The fixed locale keeps the digits the same when the device language changes.
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        }
+
     }
 
 }
